Saving the profile on the edit screen leaves it in a confusing state. When a save fails, the screen keeps showing the unsaved nickname, signature, sex or avatar, and the next unrelated edit quietly sends those values again. Once a new avatar has been uploaded, every later edit uploads the same picture again. The progress indicator only covers the token request, so text-only saves show nothing and the upload and update run with no feedback. A failed save should put the screen back to the last saved profile, the avatar should be uploaded once, and progress should cover every save from start to end.

Every change on this screen goes through savaUserInformation. A nickname or signature returned from ValueUpdateActivity is written into its label before the save, a sex choice sets the image tag, and a finished crop shows the new picture. The save then reads those widgets back, so the labels and the tag are the only record of what the user asked for. updateUserInfoFromServer builds the request straight from mUserInfoEditorNickLabel, mUserInfoEditorNoteLabel and the tag on mUserInfoEditorSexImg.

That design means a failed save is never undone. If user/update fails, onFailure calls handlerAppException and closeProgress and nothing else, so the label still shows the rejected value. For example, the stored name is "烧麦达人", the user changes it to "A", and the request fails. Today the label keeps "A", and MyApplication still holds "烧麦达人" because saveLoginUser only runs on success. If the user then picks a sex, the next request reads the label and sends name "A". The failed nickname comes back inside an unrelated save that the user never linked to it. The same happens when the token request fails, when the upload fails (the avatar preview already shows the new picture but only a toast appears), and when the file is missing.

The second weakness is documented in onActivityResult. savePath is not reset after an upload, so every later save goes through getUploadToken again with the same file. Say a crop writes a timestamped .jpg under FileUtil.getImgDir() and that save succeeds. When the user then edits the signature, today the code asks for a new token, uploads the file again and sends an images field again. The server probably answers the repeat with getFileExist true, so the preview URL is stored instead of the download URL. That is extra traffic, and the stored avatar URL may change form for no reason.

The third weakness is progress. showProgress("提交中..") is only called in getUploadToken, and closeProgress runs in its onSuccess as soon as the upload is handed to QiNiuManager. The comment there says the completion callback fires later. So the upload and the user/update request that follows run with no indicator. A text-only save never shows one at all, even though its onFailure already calls closeProgress. While nothing is on screen, the user can start another edit while the first save is still in flight.

I want one rule: the screen always shows the last profile the server accepted, or the values of a save that is still running. The data for that already exists. MyApplication.getLoginUser() is updated only in updateUserInfoFromServer's onSuccess, and initializeUserInfo already knows how to paint a UserBean onto every widget, including the sex tag and the 保密 label case. So restoring means calling initializeUserInfo(MyApplication.getLoginUser()) after any failure. No separate snapshot fields are needed, and nothing can drift apart. I put that in one small private helper, restoreSavedUserInfo. It also clears savePath, because after the restore the avatar preview shows the saved image again, and keeping the cropped file would upload a picture the user can no longer see. It also closes the progress dialog, because every failure path has to.

I do consider keeping savePath after a failed upload so the next save retries it. I reject that. The screen would show the old avatar while the next nickname edit silently changes the picture, which is the same hidden resend I am trying to remove. If the user still wants the new avatar, picking it again is one tap on the icon.

For the upload itself, I clear savePath in updateUserInfoFromServer's onSuccess, next to saveLoginUser. At that point the avatar, if any, is stored on the server, so later saves take the savePath == null branch and call updateUserInfoFromServer(null), which leaves the images field out. In the signature example above, the request now carries only signature, sex and name. The comment in onActivityResult that describes the old re-upload becomes false, so I rewrite it. I also update the javadoc on savePath, which lists when the field is set and cleared.

For progress, I move showProgress("提交中..") out of getUploadToken and into savaUserInformation, so it is called exactly once per save on both branches. I avoid calling it in two places because I don't know whether showProgress tolerates a second call while a dialog is open, and a single call site avoids the question. Then I remove the early closeProgress after the upload hand-off together with its comment. Every save now ends in one of two places: updateUserInfoFromServer's onSuccess, where I add closeProgress, or restoreSavedUserInfo. The failure branches become a Qiniu completion with !info.isOK(), the token request's onFailure, the update's onFailure, and the FileNotFoundException catch in savaUserInformation. Each of them calls the helper. Calling closeProgress without a matching show already happens today in the text-only failure path, so that call is known to be harmless.

One thing a user will notice is that text-only saves, such as a nickname, signature or sex change, now show the "提交中.." dialog, which they did not before. The toasts stay as they are: "头像上传失败!", "文件不存在" and "修改成功!" keep their wording and their order relative to the other calls. setResult(RESULT_OK) still runs only on success, so callers that start this activity from HomeActivity or ProfileFragment get the same result as before. The request fields and their names are unchanged.

The Qiniu completion handler already calls showToast and updateUserInfoFromServer directly, so the existing code treats it as running on the main thread. Calling initializeUserInfo from the same place touches views under the same assumption and adds no new threading risk.

Now the edge cases. initializeUserInfo calls Integer.valueOf on the stored sex. That value came from the server and was already parsed once when the screen opened, so a restore does not add a new way to throw. Restoring also reloads the avatar through imageLoader from user.getImages(), which is the image shown on first entry. A cancelled crop still sets savePath to null and triggers no save, so nothing changes there. If a new crop somehow finished while an earlier save was in flight, that save's success would clear the new path. The progress dialog now covering the whole save makes that overlap much less likely than it is today. I leave adding a queue for a separate change.

The initial rendering stays as it is, so the existing assertions on a freshly opened editor still hold: the nickname label text, the sex image visible and the sex label gone for a male or female user. I keep every identifier other files might touch unchanged, including the widget ids and the ChoiceListner and ActionSheetListener methods.

A test should check several things. After a failed user/update, mUserInfoEditorNickLabel shows the login user's name again and the sex tag matches the login user's sex. After a successful save that included an avatar, the next signature save sends no images field and does not call system/getUpToken. A text-only save shows and then closes the progress dialog. A failed upload leaves the avatar showing the saved image.

@@ -59,7 +59,9 @@
 	private SystemPhoto systemPhoto;
 	/**
 	 * Path of the cropped avatar; null means no new avatar, so a save only sends the text fields.
-	 * It is set when an image is picked and cleared when cropping is cancelled.
+	 * It is set when an image is picked and cleared when cropping is cancelled, when a save
+	 * succeeds (the avatar is then stored on the server) and when a save fails (the screen is
+	 * put back to the saved profile, old avatar included).
 	 */
 	private String savePath;
 	UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.login");
@@ -197,11 +199,12 @@
 					@Override
 					public void complete(String key, ResponseInfo info, JSONObject jsonObject) {
 						Trace.d("qiniu:"+key);
-						// A failed upload only shows a toast and the profile is not updated. If
-						// the server already had the file, the preview URL is saved, otherwise the
-						// download URL.
+						// A failed upload shows a toast and puts the screen back to the saved
+						// profile. If the server already had the file, the preview URL is saved,
+						// otherwise the download URL.
 						if(!info.isOK()){
 							showToast("头像上传失败!");
+							restoreSavedUserInfo();
 						}else if(result.getFileExist()){
 							updateUserInfoFromServer(result.getUrlPreview());
 						}else{
@@ -210,17 +213,14 @@
 					}
 				}, null);
 				
-				// Runs once the upload is handed off; the completion callback fires later.
-				closeProgress();
 			}
 			
 			@Override
 			public void onFailure(AppException strMsg) {
 				handlerAppException(strMsg);
-				closeProgress();
+				restoreSavedUserInfo();
 			}
 		});
-		showProgress("提交中..");
 		request.execute();
 	}
 	
@@ -250,12 +250,17 @@
 				MyApplication.saveLoginUser(t);
 				UserBeanController.addOrUpdate(t);
 				setResult(RESULT_OK);
+				// The avatar, if any, is stored now; later saves send only the text fields.
+				savePath = null;
+				closeProgress();
 			}
 			
 			@Override
 			public void onFailure(AppException strMsg) {
 					handlerAppException(strMsg);
-					closeProgress();
+					// The widgets still show the rejected values; put back the saved profile so
+					// the next save does not resend them.
+					restoreSavedUserInfo();
 			}
 		});
 		request.execute();
@@ -282,8 +287,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
-		// Every edit saves the whole profile. savePath is not reset after an upload, so later
-		// saves go through getUploadToken again with the same file.
+		// Every edit saves the whole profile. savePath is cleared once a save succeeds, so the
+		// avatar is uploaded only with the save that follows the crop.
 		if (requestCode == 100 && resultCode == RESULT_OK) {
 			String userNick = data.getStringExtra(Constants.KEY_RESPONSE_VALUE);
 			mUserInfoEditorNickLabel.setText(userNick);
@@ -314,6 +319,10 @@
 	}
 	
 	private void savaUserInformation(){
+		// One progress dialog covers the whole save: the token request, the upload and the
+		// profile update. Every path ends either in the update's success or in
+		// restoreSavedUserInfo, and both close it.
+		showProgress("提交中..");
 		try {
 			if(savePath==null){
 				updateUserInfoFromServer(null);
@@ -323,7 +332,19 @@
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			showToast("文件不存在");
-		}
+			restoreSavedUserInfo();
+		}
+	}
+
+	/**
+	 * Puts the screen back to the last profile the server accepted after a failed save. The
+	 * login user is only replaced when a save succeeds, so it always holds that profile. The
+	 * cropped avatar is dropped as well, since the preview goes back to the saved image.
+	 */
+	private void restoreSavedUserInfo(){
+		savePath = null;
+		initializeUserInfo(MyApplication.getLoginUser());
+		closeProgress();
 	}
 
 	@Override
